Today, every success reply for the partner's profile also acts on the conversation. In working hours or off hours it may add a local tip row and may ask for a recommended pharmacist. So profile data can only be fetched as part of the first load. Fetching it again later, for example to pick up a changed favourite state or a new phone number, adds duplicate tip rows and repeats the recommendation request.

I want a way to fetch the profile again that updates the profile, the contact record and the call button without adding anything to the chat. The first load must keep working exactly as it does now.

The callback does two kinds of work. First it takes the profile out of the reply. It stores it on the activity and the adapter, saves a contact through MessageStore, copies phone and avatar onto otherUser, sets queryState from isFav and sets up the call button. Then it acts on the chat. In the working-hours branch it may add an IMessage of type 1003, and in the off-hours branch one of type 1006. Each time it raises tipCount and, if there is an adapter, scrolls the list to the end. Both branches also call requestRecommendPharmacist unless tipShown is already set. Each callback runs both kinds of work; there is no way to get only the first.

The problem is that the chat work is not idempotent. Take a reply outside working hours with xyRestricted false and tipShown false, where tipCount is 0 before the first load. The first reply adds one 1006 row, makes tipCount 1 and requests a recommendation. Send the same request again with a fresh callback and the same reply arrives. Under the present lines a second 1006 row is added, tipCount becomes 2, the list scrolls again and a second recommendation is requested. The working-hours case behaves the same way with type 1003, provided otherUser's usertype is not "0". So a caller that only wants fresh profile data cannot reuse this callback.

The activity creates the callback with the single-argument constructor. That call has to keep meaning what it means now, so the choice belongs on the callback and defaults to today's behaviour. I give the class a final boolean, showStatusTips, set through a second constructor. The existing constructor becomes a delegating call that passes true. A caller that wants a quiet refresh passes false. The field stays package-private like activity, because the class and its users live in the same package.

I also considered a check in the activity, such as refusing to add a tip when one is already in messages. Detecting that would mean reading message types back out of the list. The file only ever sets types and never reads them. It would also decide the matter after the fact rather than at the point where the caller knows why it is asking. The caller knows whether a request is the first load or a refresh, so the constructor is the right place for the choice.

The two tip blocks are nearly identical: build an IMessage, set its type, bump tipCount, add it, notify the adapter if there is one, and select position messages.size(). I move that into one private method that takes the type. The flag is then checked in one place instead of two. The recommendation request is also written out twice, with the same tipShown guard, so it gets a small method of its own that checks both the flag and tipShown. The branch conditions stay at the call sites. The working-hours tip still needs !xyRestricted and a usertype other than "0", and the off-hours tip still needs only !xyRestricted. So for a default callback the conditions under which a row appears, and which type it gets, do not change.

The comments move with the code. The note that tipCount keeps the local rows out of the history paging offset now sits on the helper that raises it. So does the note that selecting messages.size() scrolls past the new row. The remark about IdleCheckHandler setting tipShown moves to the recommendation helper, and it gains a sentence saying a quiet callback never asks. The comment at the head of the file also needs a sentence, because it currently says the two branches may add a tip row and request a recommendation. That is only true for a callback with tips turned on.

Some work the flag deliberately leaves alone. The call to hideContentLayout at the top of onSuccess runs either way. On a refresh the layout has probably already been hidden by the first load, so hiding it again should do no harm. The profile fields, the saved contact, otherUser's phone and avatar, queryState, pendingText and the call button's visibility and listener are all written before the helpers run. The new flag is read only inside the two helpers, so none of that is gated.

Edge cases: with a quiet callback, messageAdapter being null no longer matters in either tip branch, because the helper returns before touching the list. With tips on, a null adapter still adds the row and raises tipCount without notifying or scrolling, exactly as now. tipShown still prevents a request even when tips are on. A quiet callback sends no request whatever tipShown holds, so a refresh cannot trigger a recommendation that the idle check never triggered.

The example under the new lines: the first load still uses the default constructor, so it adds the 1006 row, makes tipCount 1 and requests once. A later request built with false brings the same off-hours reply. The contact is saved and the call button is hidden as before, but tipCount stays 1, messages keeps its size and no second request goes out. In working hours with usertype "1" and a non-restricted chat, a quiet refresh likewise adds no 1003 row.

A test should fake a success reply with employeeInfo present and working hours false. It should check that a default callback adds exactly one type 1006 message and calls requestRecommendPharmacist once. It should check that a callback built with false leaves messages and tipCount unchanged and makes no request, while queryState and the saved contact still reflect the reply. A second case should cover working hours with xyRestricted true and tips on. It should show that no row is added but the recommendation is still requested when tipShown is false.

@@ -3,8 +3,9 @@
  * profile, it stores the profile on the activity and the adapter, saves a contact record through
  * MessageStore, and copies phone and avatar onto otherUser. It then picks a branch from the online
  * flag and working hours. Online starts an OnlineTask thread. The other two branches may append a
- * local tip row of type 1003 or 1006 and may request a recommended pharmacist. Failures are
- * ignored.
+ * local tip row of type 1003 or 1006 and may request a recommended pharmacist. A callback built
+ * with status tips turned off only refreshes the profile, contact record and call button: it adds
+ * no tip row and requests no recommendation. Failures are ignored.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -23,9 +24,17 @@
 
 class EmployeeInfoCallback extends RequestCallBack<String> {
 	final ChatActivityCommon activity;
+	// When false, the reply only refreshes the profile, the contact record and the call button;
+	// no local tip row is appended and no recommended pharmacist is requested.
+	final boolean showStatusTips;
 
 	EmployeeInfoCallback(ChatActivityCommon activity) {
+		this(activity, true);
+	}
+
+	EmployeeInfoCallback(ChatActivityCommon activity, boolean showStatusTips) {
 		this.activity = activity;
+		this.showStatusTips = showStatusTips;
 	}
 
 	@Override
@@ -87,44 +96,47 @@
 						this.activity.callButton.setVisibility(View.VISIBLE);
 					}
 					// The tip needs both an unrestricted chat and a partner usertype other than
-					// "0". tipCount rises with each local row so the history paging offset can
-					// leave these rows out.
+					// "0".
 					if ((!this.activity.xyRestricted) && (!"0".equals(this.activity.otherUser.getUsertype()))) {
-						IMessage tipMessage = new IMessage();
-						tipMessage.setType(1003);
-						this.activity.tipCount++;
-						this.activity.messages.add(tipMessage);
-						if (this.activity.messageAdapter != null) {
-							this.activity.messageAdapter.notifyDataSetChanged();
-							// Selecting position messages.size() moves the list to its end, after
-							// the new row.
-							this.activity.listView.getRefreshableView().setSelection(this.activity.messages.size());
-						}
+						appendTipRow(1003);
 					}
-					// tipShown is set by IdleCheckHandler after it has already requested a
-					// recommendation, and it suppresses a second request here.
-					if (!this.activity.tipShown) {
-						this.activity.requestRecommendPharmacist();
-					}
+					requestRecommendationIfNeeded();
 				} else {
 					// Outside working hours the call button is hidden whatever the userType, and
 					// the tip row uses type 1006.
 					this.activity.callButton.setVisibility(View.GONE);
 					if (!this.activity.xyRestricted) {
-						IMessage offtimeMessage = new IMessage();
-						offtimeMessage.setType(1006);
-						this.activity.tipCount++;
-						this.activity.messages.add(offtimeMessage);
-						if (this.activity.messageAdapter != null) {
-							this.activity.messageAdapter.notifyDataSetChanged();
-							this.activity.listView.getRefreshableView().setSelection(this.activity.messages.size());
-						}
+						appendTipRow(1006);
 					}
-					if (!this.activity.tipShown) {
-						this.activity.requestRecommendPharmacist();
-					}
+					requestRecommendationIfNeeded();
 				}
 			}
+		}
+	}
+
+	// Appends a local tip row of the given type and moves the list to it. tipCount rises with each
+	// local row so the history paging offset can leave these rows out. Nothing happens when status
+	// tips are turned off for this callback.
+	private void appendTipRow(int type) {
+		if (!this.showStatusTips) {
+			return;
+		}
+		IMessage tipMessage = new IMessage();
+		tipMessage.setType(type);
+		this.activity.tipCount++;
+		this.activity.messages.add(tipMessage);
+		if (this.activity.messageAdapter != null) {
+			this.activity.messageAdapter.notifyDataSetChanged();
+			// Selecting position messages.size() moves the list to its end, after the new row.
+			this.activity.listView.getRefreshableView().setSelection(this.activity.messages.size());
+		}
+	}
+
+	// tipShown is set by IdleCheckHandler after it has already requested a recommendation, and it
+	// suppresses a second request here. A callback with status tips turned off never asks.
+	private void requestRecommendationIfNeeded() {
+		if (this.showStatusTips && !this.activity.tipShown) {
+			this.activity.requestRecommendPharmacist();
 		}
 	}
 
